A junk scan should publish one coherent outcome. Today the running totals carry on from whatever the previous scan left. The recomputed totals are only published when removing duplicates reports true, so the displayed size can differ from the one handed to the callback. A scan that fails is also marked successful before its results are settled, which lets a new scan start in the middle of that work. Totals should begin at zero for every scan, always end at the settled values, and success should be announced once, after those values are in place, however the scan ends.

The scan keeps two kinds of state in step by hand: the results held by scanner, and the live totals in junkSize and selectedSize. At the start, startScan calls scanner.clearResults() but leaves both totals alone. Each non-expandable item is then added to whatever number is already there. The comment beside that arithmetic only asks that the values be non-null, so nothing in these lines guarantees that they match the freshly emptied results.

Take two items of 4096 and 8192 bytes, both with state 1, and two scans in a row with nothing else touching the totals in between. The first scan takes junkSize from 0 to 12288. In the second, the same items push it to 16384 and then 24576. If removeDuplicates() returns false, the block that posts the recomputed totals is skipped, so 24576 stays on display while the callback receives scanner.getTotalSize(), probably 12288. With the totals zeroed first, the second scan goes 0, 4096, 12288, and the settled size is then written whatever the duplicate pass returned.

That conditional deserves to go for its own sake as well. Even on a first scan, the running selectedSize leaves expandable items out, while the walk over the categories probably counts their selected children too. When removeDuplicates() returns false, the walk never happens and the rougher running figure becomes the final one. Whether duplicates were found says nothing about whether the running figure is complete, so I make the walk and the publication unconditional.

The failure path has a different fault, one of ordering. The catch block sets SCAN_SUCCESS immediately, and only afterwards does onCompletion launch persistScanTime on the IO dispatcher. An observer therefore hears success before duplicates are removed and before lastScanSize is stored, then hears it again at the end. Worse, the only guard against a second scan is the comparison with SCANNING, and that guard is open for the whole interval.

Concretely, suppose the flow emits the 4096-byte item and then throws. Under the present lines the state becomes SCAN_SUCCESS, and if the user taps again at once, the new scan passes the guard and clears the results while the first scan's background job may still be walking them. Under the new lines the state is still SCANNING at that tap, so the second call returns. The first scan settles its one item, sets junkSize to the scanner's total, and announces success a single time.

The root of this is that the final work is detached from the coroutine that owns the scan. I put it back in sequence: collect under the timeout, then call finishScan in the same coroutine. Normal completion, a caught failure and an expired timeout all fall through to the same line, because withTimeoutOrNull returns null on expiry instead of throwing. I considered just deleting the early SCAN_SUCCESS from the catch block and keeping onCompletion, which would close the window, but it would leave a job launched from inside a flow operator and a hand-written isActive check.

That isActive check exists so that nothing is persisted once the view model is gone. Sequential code gives the same protection without spelling it out. If viewModelScope is cancelled during collection, the cancellation propagates out of withTimeoutOrNull and finishScan is never reached. If it is cancelled while the IO part runs, withContext throws on the way back, so neither the live values nor the callback are touched. The isActive and onCompletion imports have no remaining use and go with it.

Inside finishScan only the heavy part belongs on Dispatchers.IO: removing duplicates, reading the total size, the walk and the two JunkCacheData writes. Its result comes back as the selected size, and the rest runs in the caller's context. That context is the main thread, which the flow already relies on when it assigns junkSize.value directly. Plain assignments can therefore replace postValue, and I can fix the order: both totals, then SCAN_SUCCESS, then the callback. Anyone reacting to success reads the final numbers with no posted update still pending.

The reset needs similar care with order. I zero both totals before moving the state to SCANNING, so an observer that reads them on that transition does not pick up the previous scan's figures. This is a visible difference: a screen bound to junkSize drops to zero when a rescan begins. I think that is right, since the results behind the old number are discarded at the same moment, but any caller that wants to keep showing the old size will have to hold its own copy.

Moving clearResults() out of the timed block covers one more edge. withTimeoutOrNull does not run its block at all when the timeout is zero or negative. With such a configured value, the present code sets SCANNING and never leaves it, because the only route to completion lies inside that block. With the clearing done beforehand and finishScan afterwards, the same setting yields an empty result set, which should settle at a total of zero, and a normal finish. Leaving the clearing inside would have republished the previous scan's results in that case.

I leave the contract with callers otherwise alone. startScan keeps its signature, a failed or timed-out scan still ends in SCAN_SUCCESS with whatever was found, and the callback still gets lastScanSize. The trace that the catch block assembles stays as it is, since how errors are reported is a separate question. The two bare System.currentTimeMillis() calls sit among lines I am rewriting and their results are discarded, so I do not carry them over.

Tests should drive the view model with a fake scanner and a controlled main dispatcher. One should run two scans with removeDuplicates() returning false and check that junkSize ends equal to the callback argument both times. One should throw after the first item, hold removeDuplicates() open, call startScan again, and check that clearResults() ran once and SCAN_SUCCESS arrives once, after the totals. Two more should cover a timeout with partial results and a zero timeout, and a last one should clear the view model mid-scan and check that the callback stays silent.

@@ -1,10 +1,11 @@
 /*
- * Runs a junk scan in the view model's scope, pushing each found item into live values as it
- * arrives. When the scan ends, it deduplicates the results on the IO dispatcher, recomputes the
- * totals and stores the last scan size and time. The SCANNING state blocks a second scan from
- * starting while one is running, and a configured timeout limits how long the scan can run. The
- * final step switches to the main thread to set the success state and pass the total size to the
- * callback.
+ * Runs a junk scan in the view model's scope. The totals restart from zero, and each found item is
+ * pushed into live values as it arrives. A configured timeout limits how long collecting can run.
+ * However collecting ends (all items seen, an error or the timeout), the same coroutine then
+ * settles the scan: it deduplicates the results on the IO dispatcher, recomputes the totals and
+ * stores the last scan size and time. Back on the main thread it publishes the totals, sets the
+ * success state and passes the total size to the callback. The state stays SCANNING until then,
+ * which blocks a second scan from starting while one is collecting or being settled.
  */
 package app.itemsupplier
 
@@ -16,13 +17,11 @@
 import com.talvelor.clean.removejunk.vm.RemoveJunkViewModel
 import mireria.JunkCacheData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -33,19 +32,23 @@
         if (scanResult.value == ScanState.SCANNING) {
             return@launch
         }
+        // The totals are reset before the state changes, so an observer that reacts to SCANNING
+        // does not read the numbers of the previous scan.
+        junkSize.value = 0L
+        selectedSize.value = 0L
         scanResult.value = ScanState.SCANNING
-        System.currentTimeMillis()
+        // Cleared outside the timeout, because a timeout of zero or less skips the block below.
+        scanner.clearResults()
         val scanTimeout = AdConfig.getDeepScanTimeout()
-        // When the timeout expires, collection is cancelled, but onCompletion still runs, so the
-        // items found up to that point are persisted.
+        // When the timeout expires, collection is cancelled and null is returned, so the items
+        // found up to that point are still settled by finishScan.
         withTimeoutOrNull(scanTimeout) {
-            scanner.clearResults()
             scanner.collectJunk().onEach { p ->
                 resultPair.value = p
                 val item = p.second
                 // Only non-expandable items add to the running totals. For example, a 4096-byte
                 // item with state 1 raises both junkSize and selectedSize by 4096. Both values
-                // must be non-null before the scan starts.
+                // start from zero, and finishScan replaces them with the settled totals.
                 if (!item.isExpandable) {
                     junkSize.value = junkSize.value!! + item.size
                     if (item.state == 1) {
@@ -63,28 +66,24 @@
                 }
                 pw.close()
                 sw.toString()
-                scanResult.value = ScanState.SCAN_SUCCESS
-            }.onCompletion { e ->
-                if (!viewModelScope.isActive) {
-                    return@onCompletion
-                }
-                viewModelScope.launch(Dispatchers.IO) {
-                    persistScanTime(callback)
-                }
+                // The state stays SCANNING: the items found before the error are not settled yet.
             }.collect()
         }
+        // Reached after a full scan, an error or a timeout. If the view model is cleared, the
+        // coroutine is cancelled and this line does not run.
+        finishScan(callback)
     }
 
 }
 
 
-private suspend fun RemoveJunkViewModel.persistScanTime(callback: RemoveJunkLongCallback) {
-    // The totals are republished only when this returns true.
-    val hasResult = scanner.removeDuplicates()
-    JunkCacheData.lastScanSize = scanner.getTotalSize()
-    if (hasResult) {
-        // postValue is used because this runs on the IO dispatcher.
-        junkSize.postValue(JunkCacheData.lastScanSize)
+// Settles a scan whose collection has ended. Call it on the main thread while the state is still
+// SCANNING, so that no other scan can clear the results during the work below.
+private suspend fun RemoveJunkViewModel.finishScan(callback: RemoveJunkLongCallback) {
+    val selected = withContext(Dispatchers.IO) {
+        // The totals are recomputed whether or not any duplicates were removed.
+        scanner.removeDuplicates()
+        JunkCacheData.lastScanSize = scanner.getTotalSize()
         var select = 0L
         scanner.getCategories().forEach { c ->
             c.items.forEach { item ->
@@ -102,13 +101,13 @@
                 }
             }
         }
-        selectedSize.postValue(select)
+        JunkCacheData.lastScanTime = System.currentTimeMillis()
+        select
     }
-    JunkCacheData.lastScanTime = System.currentTimeMillis()
-    System.currentTimeMillis()
-    // The state update and the callback run on the main thread.
-    withContext(Dispatchers.Main) {
-        scanResult.value = ScanState.SCAN_SUCCESS
-        callback.invoke(JunkCacheData.lastScanSize)
-    }
+    // Back on the main thread. The totals are set before the state, so an observer that reacts to
+    // SCAN_SUCCESS reads the final numbers.
+    junkSize.value = JunkCacheData.lastScanSize
+    selectedSize.value = selected
+    scanResult.value = ScanState.SCAN_SUCCESS
+    callback.invoke(JunkCacheData.lastScanSize)
 }
